The interpretation history shows each entry's original and translated text, but the screen does nothing more with them. Someone who wants to paste a translation into a message has to retype it, which defeats much of the point of keeping the history.

Long-pressing an entry should let the user copy the original, the translation, or both together. Where one of the two texts is blank, only the other should be offered. The user should get confirmation that the copy happened, without seeing it twice on Android versions that already show their own. The list itself should look the same as today.

The screen is a read-only list. For each row, `TextBinder.bind` sets `currentTextTv.text` to `item.first` and `targetTextTv.text` to `item.second`, and that is all it does. No listener is attached there, so a row doesn't react to the user at all as far as this binder is concerned. The texts a person most likely wants to reuse are on screen with no action offered for them.

The place to hook in is the binder, because it is the one spot that has both the row's views and the exact pair being shown. The alternative is to work out the row from a touch position and look the entry up again. That is worse here, since the list is given a fresh adapter on every reload and the dialog's callback triggers reloads too. A listener set in `bind` captures the pair the user is looking at, and when a row view is reused, the next `bind` replaces the listener together with the texts.

At present `TextBinder` is an `object`, so it has no link to a particular activity. I could fetch a context from the row's view and do everything inside the binder, but then a class whose job is filling text views would also build dialogs and talk to the clipboard. Storing an activity in a singleton would be worse still, because it would outlive the screen. I prefer to make it a small class that takes an `onLongPress` callback, held by the activity in `textBinder`. The adapter then receives `textBinder::bind` in place of `TextBinder::bind`, which has the same parameters and result, so nothing about how the adapter is built needs to change.

For the gesture I choose a long press on the whole row, not on each text view. Two separate targets would make the choice depend on which line the finger happens to hit, and they would leave no natural way to copy both texts. A long press followed by a short list of choices makes it clear what is about to be copied. The listener returns `true`, so the press counts as handled. One thing still has to be checked on a device: the text views in the row layout must not consume the long press themselves, for instance by being selectable.

The choices are the texts themselves, under the platform's own "copy" title and with its "cancel" button. That way I need no new string resources, and the wording follows the device language. Take the pair `你好` and `Hello`. Today `bind` shows the two texts and a long press gets nothing from it. With the new code, `choices` holds `你好`, `Hello` and the two joined by a line break, so picking the second one puts `Hello` on the clipboard.

A half-empty entry needs some care. With `早上好` and an empty translation, today's binder simply shows an empty second text. If I offered every choice regardless, the user would see a blank item, plus a combined one that is just the original with a stray line break. So I filter out blank texts first and add the combined choice only when two remain. For this pair the only choice is `早上好`. If both halves are blank, `showCopyChoices` returns before it opens anything. I filter but don't trim, so what gets copied is exactly what the row displays.

Confirmation differs by platform version. From Android 13, which is API 33, the system shows its own notice when something is copied, and a toast on top of that would repeat it. Below 33 nothing is shown, so there I show a toast containing the copied text. It says precisely what was copied and again avoids a new string. The text is placed on the clipboard before that check, so both cases copy in the same way.

Nothing changes for whoever opens the screen. The assistant fragment calls `start` with its activity, and that function isn't involved. The stored history is only read, never written, by this feature. The opening comment describes what the screen does, so it should mention the long press, and the comment on `bind` must cover the listener as well as the texts.

A test should put a known pair in the history, lay out the list, long-press the row and check that three choices appear, then pick the second and compare the clipboard with the translation. A second case with an empty translation should expect a single choice. A third could reload the list and long-press again, to pin down that the fresh rows still respond. The speech translation test already builds this activity with Robolectric, so these cases probably fit beside it, with the SDK level set on each side of 33 to cover the toast.

@@ -2,12 +2,18 @@
  * Lists the stored translation history as pairs of original and translated text, and opens a
  * speech translation dialog. The history is the same json_translation_record preference that
  * FastTranslationActivity adds to. onResume reads it and rebuilds the list each time. The dialog's
- * callback calls onResume again, so new entries appear without leaving the screen.
+ * callback calls onResume again, so new entries appear without leaving the screen. A long press on
+ * an entry offers its texts for copying to the clipboard.
  */
 package com.bytedance.android.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.bytedance.android.audiotranslate.AudioTranslateDialog
 import com.bytedance.android.databinding.ActivitySimultaneousInterpretationBinding
 import com.bytedance.android.databinding.LibItemTranslationTextLayoutBinding
@@ -24,6 +30,8 @@
             context.startActivity(Intent(context, SimultaneousInterpretationActivity::class.java))
         }
     }
+
+    private val textBinder = TextBinder { showCopyChoices(it) }
 
     override fun init() {
         ImmersionBar.with(this).init()
@@ -49,7 +57,7 @@
         binding.recyclerView.run {
             // A fresh adapter is set on every reload and given the whole history list each time.
             adapter = GenericAdapter<Pair<String, String>>(
-                ConversationTranslationBindingAdapter(TextBinder::bind), LibItemTranslationTextLayoutBinding::class
+                ConversationTranslationBindingAdapter(textBinder::bind), LibItemTranslationTextLayoutBinding::class
             )
             (adapter as GenericAdapter<Pair<String, String>>).submitList(buildList {
                 for (i in 0 until jsonArray.length()) {
@@ -62,14 +70,44 @@
 
     }
 
-    private object TextBinder {
+    /**
+     * Lets the user pick which text of a history entry to copy: the original, the translation or
+     * both. Blank texts are not offered.
+     */
+    private fun showCopyChoices(item: Pair<String, String>) {
+        val texts = listOf(item.first, item.second).filter { it.isNotBlank() }
+        if (texts.isEmpty()) return
+        // The combined choice only makes sense when there are two texts to combine.
+        val choices = if (texts.size > 1) texts + texts.joinToString("\n") else texts
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.copy)
+            .setItems(choices.toTypedArray()) { _, which -> copyToClipboard(choices[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private class TextBinder(private val onLongPress: (Pair<String, String>) -> Unit) {
         /**
-         * Puts the original text in the first text view and the translation in the second.
+         * Puts the original text in the first text view and the translation in the second, and
+         * reports a long press anywhere on the row together with its entry.
          */
         fun bind(vb: LibItemTranslationTextLayoutBinding, item: Pair<String, String>) {
             vb.apply {
                 currentTextTv.text = item.first
                 targetTextTv.text = item.second
+                root.setOnLongClickListener {
+                    onLongPress(item)
+                    true
+                }
             }
         }
     }
